The item list dialog can only show a plain list. When it is used to pick a setting that already has a value, such as the current sort order or quality level, the user cannot see which entry is in effect now. Callers need a way to mark one existing entry as the current choice, shown the way the platform shows single-choice lists. The current entry-point must keep working exactly as before. An index that cannot belong to the list should be rejected when the dialog is created, not turn up later as a broken dialog.

Today the dialog reads four arguments out of its bundle: title, items, and the two optional button labels. It hands the items to `builder.setItems(items, new DialogClickListener(this))`. That gives a plain list that dismisses itself on tap and reports the tapped index through `DialogClickListener`. Nothing in the arguments can express "this entry is the current one", so a caller showing a choice among existing options has no way to hint at the current state.

The platform already has the matching presentation: `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener)` draws radio buttons and pre-checks the given index. `DialogClickListener` is already passed to `setItems`, so it is a `DialogInterface.OnClickListener`. It can go unchanged into `setSingleChoiceItems`, and item taps keep flowing through the same listener to the same callback. I don't need to touch the listener classes or the `OnDialogButtonListener` contract, and `PositiveButtonListener` keeps reporting `RESULT_POSITIVE` as before.

For the API I add an overload of `newInstance` that takes a trailing `int checkedItem`. The existing four-argument factory delegates to it with a public `NO_CHECKED_ITEM` constant of -1. That value matches what the platform uses for "nothing checked", and it keeps every current call site compiling and behaving the same. I considered a separate setter on the fragment, like `setCallback`, but that would not survive recreation. The callback is re-acquired in `onAttach`, while a selection index is data and belongs in the arguments bundle next to the other options. So the index goes in under a new `ARG_CHECKED_ITEM` key.

When reading it back I use `getArguments().getInt(ARG_CHECKED_ITEM, NO_CHECKED_ITEM)`. The default matters. A fragment restored from a bundle written before this key existed, or built by some path that never sets it, gets -1 and therefore the plain list it always had. Reading with the one-argument `getInt` would return 0 and suddenly pre-select the first entry, which would be a silent behaviour change.

When building, I branch. If `checkedItem` is at least 0 and below `items.length`, I call `setSingleChoiceItems`; otherwise `setItems`, exactly as now. The range check sits after `Preconditions2.checkNotNull(items)`, so `items.length` is safe there. I also validate in the factory. A value below -1, or one at or beyond `items.length` when items are present, throws `IllegalArgumentException` right at the call site. Then a wrong index is reported where it is made rather than when the dialog is drawn. The factory check tolerates null items, because the null case is already handled by the precondition in `onCreateDialog`, and I don't want to change which exception a null list produces. The build-time range check stays as a second line of defence for bundles that did not come through the factory.

There is a behavioural difference inside the new mode. A single-choice list does not dismiss itself when an entry is tapped. The radio moves and `DialogClickListener` is called with the tapped index, but the dialog stays open unless that listener dismisses it, which it probably does not, since it has relied on `setItems` dismissing on its own. That is the standard platform behaviour for this style: the user adjusts the choice and confirms with the positive button or leaves with the negative one or back. Callers opting in should pass a positive label. I don't force one, because a caller may deliberately want immediate per-tap reporting with a manual close.

Two examples. With `newInstance("Sort", {"Name", "Date", "Size"}, "OK", null)` the bundle gets checked index -1. The `checkedItem >= 0` test fails, `setItems` runs, and the dialog is identical to today's: three plain rows and an OK button. With the five-argument form and `checkedItem` 1, the bundle stores 1. Since 0 ≤ 1 < 3, the dialog shows three radio rows with "Date" pre-checked and an OK button. Tapping "Size" reports index 2 through the item listener and moves the check, but does not close the dialog. Passing 3 for the same three items throws `IllegalArgumentException` from `newInstance`, and so does -2.

I also extend the class comment to mention the optional marked entry, and add a short doc comment on the new factory explaining `NO_CHECKED_ITEM`. Nothing else in the file needs to move: `onAttach`, `onDetach`, `setCallback` and the button wiring stay as they are.

A test should pin down four things. The four-argument factory produces no selection, and its bundle yields -1 from `getInt` with the default. A bundle lacking the key also yields a plain list. A valid index ends up checked in the dialog's list view, where `ListView.getCheckedItemPosition` returns it after showing. Out-of-range values, -2 and `items.length`, throw from the factory while -1 and `items.length - 1` do not. It is also worth asserting that the item callback still fires with the tapped index in the single-choice mode.

@@ -13,20 +13,37 @@
 
 /**
  * Wraps an AlertDialog that shows a list of items with optional positive and negative buttons.
+ * One item can optionally be marked as the current choice, which shows the list as a
+ * single-choice list with that item pre-selected.
  */
 public class ItemListDialogFragment extends DialogFragmentEx {
     public static final int RESULT_ITEM = 1;
     public static final int RESULT_POSITIVE = 2;
     public static final int RESULT_NEGATIVE = 3;
 
+    /** Passed as checked item when no entry of the list should be marked. */
+    public static final int NO_CHECKED_ITEM = -1;
+
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_CHECKED_ITEM = "checkedItem";
 
     OnDialogButtonListener callback;
 
     public static ItemListDialogFragment newInstance(String title, CharSequence[] items, String positiveText, String negativeText) {
+        return newInstance(title, items, positiveText, negativeText, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * Creates a dialog whose list marks the item at {@code checkedItem} as the current choice.
+     * Pass {@link #NO_CHECKED_ITEM} to show a plain list without any selection mark.
+     */
+    public static ItemListDialogFragment newInstance(String title, CharSequence[] items, String positiveText, String negativeText, int checkedItem) {
+        if (checkedItem < NO_CHECKED_ITEM || (items != null && checkedItem >= items.length)) {
+            throw new IllegalArgumentException("checkedItem out of range: " + checkedItem);
+        }
         Bundle args = new Bundle();
 
         ItemListDialogFragment instance = new ItemListDialogFragment();
@@ -34,6 +51,7 @@
         args.putCharSequenceArray(ARG_ITEMS, items);
         args.putString(ARG_POSITIVE, positiveText);
         args.putString(ARG_NEGATIVE, negativeText);
+        args.putInt(ARG_CHECKED_ITEM, checkedItem);
         instance.setArguments(args);
         return instance;
     }
@@ -67,9 +85,15 @@
         Preconditions2.checkNotNull(items);
         String positiveText = getArguments().getString(ARG_POSITIVE);
         String negativeText = getArguments().getString(ARG_NEGATIVE);
+        int checkedItem = getArguments().getInt(ARG_CHECKED_ITEM, NO_CHECKED_ITEM);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title)
-                .setItems(items, new DialogClickListener(this));
+        builder.setTitle(title);
+        DialogClickListener itemListener = new DialogClickListener(this);
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            builder.setSingleChoiceItems(items, checkedItem, itemListener);
+        } else {
+            builder.setItems(items, itemListener);
+        }
         if (!TextUtils.isEmpty(positiveText)) {
             builder.setPositiveButton(positiveText, new PositiveButtonListener(this));
         }
